Starting the OAID library only ever answers on success. If the library is missing, fails to start, delivers no valid OAID, or the request is turned away because of a null context, an earlier failure or a start already under way, the caller hears nothing and cannot tell waiting from giving up. Callers should be able to ask, optionally, to be told that no OAID will come from their request, and which of these cases applies. Existing calls must behave as they do today. A library that accepts the start and never answers may stay silent.

The two-argument initOaidSdk takes an OaidCallback, and the only place that uses it is the branch of handleIdSupplier where StringUtils.isValid accepts the OAID. Every other way out is silent. A missing library sets unsupported, a throwing start sets unsupported and clears initializing, and a null supplier or rejected OAID sets unsupported. A null context, an earlier failure or a start already running makes the call fall through. None of these reaches the caller, who has to poll the public flags or guess with a timer.

The flags are a poor substitute. They are shared by all calls, so unsupported being true says that something failed at some time, not that this request failed or why. For a caller that wants to fall back to another identifier, the difference between "no library in this build" and "another start is running, ask again shortly" matters: the first is final until setUnsupported(false) is called, the second is not.

The obvious place for a failure signal is OaidCallback itself, or passing null to onOaidResult. I rule both out. OaidCallback is declared in OaidHelper, and adding a method there could break whoever implements it. Passing null would hand existing implementations a value they never receive from these lines today, and some probably use it without checking. So I put a separate small interface, OaidUnavailableListener, in this class and accept it through a three-argument initOaidSdk.

The two-argument method stays and passes null for the new argument. OaidHelper calls initOaidSdk(context, callback) after testing unsupported and isOaidSdkAvailable, and that call keeps compiling and gets the same result as before. The two-argument OaidListener constructor is public as well, so I keep it and let it delegate in the same manner.

For the reason I use int constants rather than a message string, so a caller can branch on it. There are six: REASON_NO_CONTEXT is 1, REASON_EARLIER_FAILURE is 2, REASON_SDK_MISSING is 3, REASON_START_RUNNING is 4 and REASON_NO_VALID_OAID is 6, with REASON_START_FAILED at 5 between them; that makes one for each distinguishable exit. A null supplier and a rejected OAID share one value, because to the caller both mean that the library answered without anything usable.

Take a call with a valid context where the library answers OnSupport with a null supplier. Under the present lines handleIdSupplier sets unsupported to true, sets initializing to false and returns; the caller sees nothing. Under the new lines the same two flags get the same values, and then onOaidUnavailable(6) runs. A second call after that falls at the outer condition: today it returns without a word, and with a listener it now gets onOaidUnavailable(2).

Now take two calls in quick succession, the first still waiting for the library. Today the second finds initializing true, skips the block, and its callback is lost without notice. With the new argument it gets onOaidUnavailable(4) straight away, while the first request carries on. I do not queue the second callback. That would change what existing callers receive, and it is a different feature; telling the caller is enough for it to ask again.

Order matters in the listener. I report only after initializing is cleared, and in the other failing branches after unsupported is set, so code running inside onOaidUnavailable sees settled flags. If it calls setUnsupported(false) and starts again from there, nothing afterwards overwrites the new state in handleIdSupplier. That is why I carry the outcome in a local variable, delivered, instead of reporting inside the two else branches, where initializing is still true.

A throwing listener needs care. If the library answers synchronously, OnSupport runs inside the try around InitSdk, and an exception from onOaidUnavailable would land in the catch there. It would then be taken for a failed start and the same listener would be told a second time, with 5 after 6. The shared helper reportUnavailable therefore catches Throwable and writes a log line, which is how this class treats failures elsewhere in these lines. The helper also does the null check, so the exits stay one line each.

An exception thrown by onOaidResult is another matter. In the synchronous case it already ends in that catch and marks the SDK unsupported. I leave that alone, so such a caller can get START_FAILED after its callback has run. That matches the state the class then holds, since later calls are refused too.

One silence remains. The code returned by InitSdk is only logged, and when the library neither throws nor calls the listener, initializing stays true and nobody is told. I do not interpret that code here, because which values mean that no answer will follow still has to be checked against the library version in use. The interface comment states this limit, so nobody relies on an answer in every case. It also says that the call can come on whichever thread the library answers on, as well as on the calling thread. The comment on unsupported needs mending too, since a later call no longer does strictly nothing.

Tests should pin down the reasons that need no library. A null context gives 1, and unsupported set to true with a non-null context gives 2. An OaidListener built with the new argument and handed a null supplier gives 6 exactly once, with initializing false and unsupported true by the time the listener runs. An accepted OAID should reach onOaidResult and never the new listener. Finally, the same cases through the two-argument forms should leave the flags as they are today and throw nothing, and a listener that throws must not let its exception escape.

@@ -5,6 +5,7 @@
  * initializing blocks a second start until the listener reports back or the start throws.
  * initOaidSdk first runs isOaidSdkAvailable, then calls MdidSdkHelper.InitSdk with an
  * OaidListener, which clears initializing and sets unsupported when no valid OAID arrives.
+ * A caller that also passes an OaidUnavailableListener is told why its request yields no OAID.
  */
 package com.zj.zjsdkplug.internal.oaidsdk;
 
@@ -28,7 +29,7 @@
 
     /**
      * Only setUnsupported sets this back to false, so after one failure every later initOaidSdk
-     * call does nothing.
+     * call starts nothing and only tells its OaidUnavailableListener, if it has one.
      */
     public static boolean unsupported = false;
     /**
@@ -36,6 +37,33 @@
      * or the start throws.
      */
     public static boolean initializing = false;
+
+    // Reasons passed to OaidUnavailableListener.onOaidUnavailable.
+    /** The context was null. */
+    public static final int REASON_NO_CONTEXT = 1;
+    /** unsupported was already true when the call was made. */
+    public static final int REASON_EARLIER_FAILURE = 2;
+    /** isOaidSdkAvailable returned false. */
+    public static final int REASON_SDK_MISSING = 3;
+    /** Another start is still waiting for its answer; a later call may succeed. */
+    public static final int REASON_START_RUNNING = 4;
+    /** Starting the library threw. */
+    public static final int REASON_START_FAILED = 5;
+    /** The library answered without a valid OAID. */
+    public static final int REASON_NO_VALID_OAID = 6;
+
+    /**
+     * 无法获取 OAID 时的通知
+     */
+    public interface OaidUnavailableListener {
+        /**
+         * Runs on the calling thread or on the thread the library answers on. It is not called
+         * when the library accepts the start but never answers.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onOaidUnavailable(int reason);
+    }
 
     /**
      * 设置标志
@@ -100,12 +128,21 @@
      * 初始化sdk
      */
     public static void initOaidSdk(final Context context, final OaidHelper.OaidCallback callback) {
-        // A null context or an earlier failure makes the call a no-op, and the callback is not
-        // invoked.
+        initOaidSdk(context, callback, null);
+    }
+
+    /**
+     * 初始化sdk，无法获取 OAID 时通知 unavailableListener（可为 null）
+     */
+    public static void initOaidSdk(final Context context, final OaidHelper.OaidCallback callback,
+                                   final OaidUnavailableListener unavailableListener) {
+        // A null context or an earlier failure starts nothing, and the callback is not invoked;
+        // only unavailableListener is told.
         if (null != context && !unsupported) {
             if (!isOaidSdkAvailable()) {
                 // Recorded so the reflective probes are not repeated on later calls.
                 unsupported = true;
+                reportUnavailable(unavailableListener, REASON_SDK_MISSING);
             } else {
                 if (!initializing) {//避免重复初始化
                     initializing = true;
@@ -114,7 +151,7 @@
                         long initTime = System.currentTimeMillis() - startTime;
                         // The returned code is only logged and not checked, so initializing stays
                         // true until the listener runs.
-                        int result = MdidSdkHelper.InitSdk(context.getApplicationContext(), true, new OaidListener(startTime, callback));
+                        int result = MdidSdkHelper.InitSdk(context.getApplicationContext(), true, new OaidListener(startTime, callback, unavailableListener));
                         Logger.logInfo("ZjSdk", Logger.formatMessage(LOG_TAG, "OADIDSDKHelper:sdk init time=" + initTime + "--result=" + result));
                     } catch (Throwable e) {
                         Logger.logInfo("ZjSdk", Logger.formatMessage(LOG_TAG, "OADIDSDKHelper:oaid sdk not find "));
@@ -122,9 +159,27 @@
                         // return at once.
                         initializing = false;
                         unsupported = true;
+                        reportUnavailable(unavailableListener, REASON_START_FAILED);
                     }
-                }
-            }
+                } else {
+                    // This call's callback is not kept for the running start.
+                    reportUnavailable(unavailableListener, REASON_START_RUNNING);
+                }
+            }
+        } else {
+            reportUnavailable(unavailableListener, null == context ? REASON_NO_CONTEXT : REASON_EARLIER_FAILURE);
+        }
+    }
+
+    private static void reportUnavailable(OaidUnavailableListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOaidUnavailable(reason);
+        } catch (Throwable e) {
+            // Kept in here so that a throwing listener is not taken for a failed start.
+            Logger.logInfo("ZjSdk", Logger.formatMessage(LOG_TAG, "OADIDSDKHelper:unavailable listener fail, reason=" + reason));
         }
     }
 
@@ -137,9 +192,19 @@
         public final long startTime;
         public final OaidHelper.OaidCallback callback;
 
+        /**
+         * May be null, in which case a missing OAID is not reported.
+         */
+        public final OaidUnavailableListener unavailableListener;
+
         public OaidListener(long startTime, OaidHelper.OaidCallback callback) {
+            this(startTime, callback, null);
+        }
+
+        public OaidListener(long startTime, OaidHelper.OaidCallback callback, OaidUnavailableListener unavailableListener) {
             this.startTime = startTime;
             this.callback = callback;
+            this.unavailableListener = unavailableListener;
         }
 
         @Override
@@ -153,12 +218,14 @@
             // supplier or a rejected OAID sets unsupported instead, and the callback is not
             // called.
             long backTime = System.currentTimeMillis() - startTime;
+            boolean delivered = false;
             if (supplier != null) {
                 //OAID
                 String OAID = supplier.getOAID();
                 if (StringUtils.isValid(OAID)) {
                     Logger.logInfo("ZjSdk", Logger.formatMessage(LOG_TAG, "OADIDSDKHelper:oaid time=" + backTime + "--OAID:" + OAID));
                     callback.onOaidResult(supplier.getOAID());
+                    delivered = true;
                 } else {
                     unsupported = true;
                 }
@@ -168,6 +235,10 @@
             // Cleared on every path, after the callback, so a new initOaidSdk call can start again
             // unless unsupported was set.
             initializing = false;
+            // Reported last, so the listener sees both flags in their final state.
+            if (!delivered) {
+                reportUnavailable(unavailableListener, REASON_NO_VALID_OAID);
+            }
         }
     }
 
